The device id built from the Bluetooth address is meant to tell one device from another, but almost any address text is accepted today. From Android 6.0 on, apps that may not read the real address get the fixed value 02:00:00:00:00:00, so different devices end up with the same id. Text that is not a full address, such as three pairs, also yields an id, only a shorter one. Only a complete address of six two-digit hex pairs that is not a known fixed value should produce content. Otherwise the id should stay unset. Ids from real addresses must not change.

The content of this id is the Bluetooth address, one byte per hex pair, placed after a type byte. Its worth rests on the address belonging to one device only. The present check in writeDeviceIdContent asks for three things: the string is not null, not empty, and not equal to INIT_MAC_ADDRESS, which is all zeros. Whatever else the adapter returns goes on to the split and the loop, and the only later obstacle is a NumberFormatException from strToHex.

The first gap is a second fixed value. Since Android 6.0 the platform answers getAddress with 02:00:00:00:00:00 when the app may not read the real address. That string is non-null, non-empty and different from all zeros, so the present condition accepts it. The loop then writes the bytes 2, 0, 0, 0, 0, 0 and the method returns true. Every device in that situation gets the same six bytes, and with the same type byte the ids are indistinguishable. An id that is wrong in this way is worse than a missing one, because nothing downstream can tell that it is shared.

The second gap is the shape of the text. The loop runs over however many parts split returns, so the count is never checked. With A1:B2:C3 the present code writes -95, -78 and -61 and reports success with half an address. A lone colon is stranger still: split drops trailing empty strings, the array has length zero, the loop does nothing, and the method returns true with no content at all. The range test in strToHex does not help, since it looks at one value at a time, and Integer.valueOf also takes a sign, so a part such as +A passes as 10. A healthy adapter probably never returns such text, but the method claims to check its input and should do so fully.

I could just add one more equals to the condition and a length test before the loop. That would fix the fixed value and the short address, yet it leaves the rules in three places: the condition, the loop and the exception path out of strToHex. The trailing colon and the signed part would each need a further special case. I prefer to state the whole rule once, in a small predicate called isDeviceAddress: the string matches six two-digit hex pairs separated by colons, and it is neither of the two fixed values. String.matches tests the entire text, so extra pairs, stray colons and signs all fail without separate handling.

Once the shape is settled before conversion, the rest becomes simpler. strToHex can only receive two hex digits, so its range test and its throw have no case left to serve, and it shrinks to the parse and the narrowing to a byte. The try and catch around the loop go for the same reason. This also means that nothing is written to the stream until the address is known to be good. Today a bad fourth pair is found after three bytes have gone out, and the code relies on the base class throwing them away when the method returns false.

For a real address the outcome is the same. A1:B2:C3:D4:E5:F6 gives -95, -78, -61, -44, -27, -10 under the present lines, and the new loop walks the same six parts in the same order through the same base-16 parse. The pattern takes upper and lower case digits, as the parse does, so a lower-case address still works. With 02:00:00:00:00:00 the result turns from six bytes and true into no bytes and false, and A1:B2:C3 turns from three bytes and true into the same refusal.

One narrowing deserves attention. An address with single-digit parts, such as 1:2:3:4:5:6, is accepted today and will be refused. The platform formats its addresses with two digits per pair, so I do not expect this to affect a real device, and loosening the pattern for it would blur what counts as a complete address.

The visible consequence is that some devices which had a shared id will now have none. WatchDeviceIdUtil constructs this generator with a type byte, and that call is unaffected because the constructor stays as it is. An unset id is already a possible outcome for null, empty or all-zero addresses, so the calling side probably copes with it, but it still has to be checked how it behaves when this becomes the usual outcome on newer platform versions. The class comment also has to state the new conditions.

A test should pin the six bytes for a full address in both letter cases, and a false result with an empty stream for both fixed values, null, an empty string, five pairs, seven pairs, a trailing colon, a lone colon, +A in one position and a non-hex pair in the fourth position. The last case matters most for the stream, since it is the one that leaves partial bytes behind today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device id content from the default Bluetooth adapter's MAC address, turning each
  * colon-separated hex pair into one byte after the type byte written by the base class. The
- * address must be non-null, non-empty and not all zeros. Otherwise no content is produced and the
- * id stays unset.
+ * address must be six two-digit pairs, and neither all zeros nor the fixed value that the platform
+ * gives to apps that may not read the real one. Otherwise no content is produced and the id stays
+ * unset.
  */
 package com.tencent.tws.watchdeviceutil;
 
@@ -16,6 +17,10 @@
 {
     private static String TAG = DeviceIdByMacGenerator.class.getName();
     private final String INIT_MAC_ADDRESS = "00:00:00:00:00:00";
+    // Fixed value that the platform returns, from Android 6.0 on, to apps that may not read the
+    // real address. It is the same on every device.
+    private final String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+    private final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
     public DeviceIdByMacGenerator(byte byteType)
     {
         super(byteType, TAG);
@@ -28,27 +33,29 @@
     }
 
     /**
-     * Parses one hex pair. Non-hex text and values outside 0..255 both end in
-     * NumberFormatException; "A1" parses to 161 and is stored as byte -95.
+     * Tells whether the address can tell this device from others: six two-digit hex pairs, and
+     * neither of the two fixed values.
      */
-    private byte strToHex(String str) throws NumberFormatException
+    private boolean isDeviceAddress(String strMacAddress)
     {
-        Integer i = Integer.valueOf(str, 16);
-        if(i <= 0xFF && i >= 0 )
-        {
-            return i.byteValue();
-        }
-        else
-        {
-            throw new NumberFormatException();
-        }
+        return strMacAddress != null && strMacAddress.matches(MAC_ADDRESS_PATTERN)
+            && !strMacAddress.equals(INIT_MAC_ADDRESS) && !strMacAddress.equals(HIDDEN_MAC_ADDRESS);
+    }
+
+    /**
+     * Converts one pair of an address that isDeviceAddress has accepted, so str is always two hex
+     * digits; "A1" parses to 161 and is stored as byte -95.
+     */
+    private byte strToHex(String str)
+    {
+        return Integer.valueOf(str, 16).byteValue();
     }
 
     @Override
     protected boolean writeDeviceIdContent(ByteArrayOutputStream outStream)
     {
         String strMacAddress = getBtMacAddress();
-        if (strMacAddress != null && !strMacAddress.isEmpty() && !strMacAddress.equals(INIT_MAC_ADDRESS))
+        if (isDeviceAddress(strMacAddress))
         {
             // Logs the current call stack frame by frame together with the address, which records
             // which caller asked for the id.
@@ -58,22 +65,11 @@
                 QRomLog.i(TAG, "writeDeviceIdContent, strMacAddress = " + strMacAddress + ", i = " + i + ", eleStackTraceElements = " + eleStackTraceElements[i].toString());
             }
             QRomLog.i(TAG, "writeDeviceIdContent, strMacAddress = " + strMacAddress);
-            String addressByte[] = strMacAddress.split(":");
-            int nByteCnt = addressByte.length;
-            try
+            for (String strPair : strMacAddress.split(":"))
             {
-                for (int i = 0; i < nByteCnt; i++)
-                {
-                    outStream.write(strToHex(addressByte[i]));
-                }
-                return true;
+                outStream.write(strToHex(strPair));
             }
-            catch (NumberFormatException nfe)
-            {
-                // Returning false discards any bytes already written, because the base class then
-                // keeps nothing from the stream.
-                return false;
-            }
+            return true;
         }
         else
         {
